Looking up patch filter data takes more tracking than it should. Cache entry variables are declared ahead of the switch though a single case needs them, and the map lookup carries a null result through to its end. Make both lookups read directly, with identical results for callers.

In getData, dataMap starts as null, cacheEntry is declared without a value, and the switch fills both only for PRODUCT_RELEASE. Every other filter type falls into a default that just breaks, so the null set at the top is what finally comes back. That is a simple rule, but it takes a comment at the top and a read to the last line to see it. getDataList starts the same way: an EmPatchPlatformCacheEntry is declared before the switch and only gets its value inside the PLATFORM case.

I want each case to own what it uses. In getData both branches can return outright: PRODUCT_RELEASE returns the map from a fresh entry, and default returns null, with the comment about null moved to the place where it happens. In getDataList the platform entry becomes a local of the PLATFORM case, under a name that says which entry it is. The cast to Map<String, BugdbField> and its comment stay.

I considered replacing the switch in getData with an if on PRODUCT_RELEASE. That is shorter, but a null filterType would then quietly give null, whereas switching on it throws a NullPointerException today. Keeping the switch preserves that and leaves an obvious spot for another map-backed filter type. I also leave the list variable in getDataList alone, because the PLATFORM case still builds its list in steps after the fetch.

For PRODUCT_RELEASE, the present lines store the result of fetchDataMap and return it after the switch; the new ones return that same result at once, even if it is null. For PLATFORM passed to getData, the present lines break out and return the initial null, and the new ones return null from default. A test should pin down those two cases plus the exception for a null filter type, and check that getDataList with PLATFORM still yields the values of the fetched map.

@@ -27,23 +27,15 @@
 
    @Override
    public Map getData(PatchFilterType filterType) throws CacheLoaderException {
-      // Stays null for every filter type except PRODUCT_RELEASE, so callers receive null for the
-      // others.
-      Map dataMap = null;
-
-      EmPatchProductReleasesCacheEntry cacheEntry;
       switch (filterType) {
 
          case PRODUCT_RELEASE:
-            cacheEntry = new EmPatchProductReleasesCacheEntry();
-            dataMap = cacheEntry.fetchDataMap();
-            break;
+            return new EmPatchProductReleasesCacheEntry().fetchDataMap();
 
          default:
-            break;
+            // Only PRODUCT_RELEASE is served as a map, so callers receive null for the others.
+            return null;
       }
-
-      return dataMap;
    }
 
    @Override
@@ -51,15 +43,13 @@
       // Remains null for any filter type not handled below.
       List<?> list = null;
 
-      EmPatchPlatformCacheEntry cacheEntry;
-
       switch (filterType) {
 
          case PLATFORM:
-            cacheEntry = new EmPatchPlatformCacheEntry();
+            EmPatchPlatformCacheEntry platformCacheEntry = new EmPatchPlatformCacheEntry();
             // Unchecked cast to BugdbField values; a null map yields an empty list rather than
             // null.
-            Map<String, BugdbField> dataMap = (Map<String, BugdbField>) cacheEntry.fetchDataMap();
+            Map<String, BugdbField> dataMap = (Map<String, BugdbField>) platformCacheEntry.fetchDataMap();
             List<BugdbField> bugDbList = new ArrayList<>();
 
             if (dataMap != null) {
